The host contract hands back configuration, extras, metadata and channel parameters as maps whose values are plain `Any`, so each caller has to cast what it reads. A cast that suits one host fails on another that supplies the same setting as a `Double` or as text. Callers need a consistent way to read those values as text, numbers, booleans, text lists and nested maps, with null when a value is absent or does not fit. The existing map members must keep their signatures, and current implementers must not have to write anything new.

The contract's own header states the problem: many members return `List<Any>`, `Map<String, Any>` or `Pair<Any, Any>`, and callers must cast what they read. For the maps this is the most awkward, because nothing in `getConfigMap`, `getExtraParams`, `getExtras` or `getMetadata` says what type sits behind a given key. `getChannelParams` goes one step further and returns `Map<String, Any?>`, and its KDoc warns that a present key does not guarantee a value.

The cause is that the type decision is left to the reader, while the type itself is chosen by the host. One host may build the map by hand and store an `Int`, while another probably fills it from parsed JSON, where whole numbers often arrive as `Double` and flags sometimes arrive as text. Both satisfy the signature `Map<String, Any>`, so the compiler cannot help, and the mismatch only appears when the cast runs.

Take a config map that holds `30.0` under the key `timeout`. Today the caller writes `getConfigMap()["timeout"] as Int`, which throws a `ClassCastException` because the boxed value is a `Double`. Switching to `as? Int` avoids the exception, but it turns a perfectly usable 30 into null. With the new reader, `getConfigValues().getInt("timeout")` renders the value as the text `30.0`, parses it as a decimal, finds no fractional part and returns 30.

I want the conversion rules in one place, so I add a small class, `HostValues`, that wraps one map and offers `getString`, `getLong`, `getInt`, `getDouble`, `getBoolean`, `getStringList` and `getNested`. Each of the five map members gets a companion that returns such a reader. The rules then cannot drift between channel parameters and metadata, and a caller learns them once.

Changing the existing return types would be the more direct cure, but it would break every implementer and every caller that reads the maps today. Generic accessors that only perform a safe cast would add little over `as?` and would still reject the `30.0` case. What is missing is conversion, not a shorter spelling of the cast.

The companions are interface members with default bodies, the same form the header already describes for `complianceRequired` and `getScreenSize`. A Kotlin host therefore compiles without writing anything, and a host that already holds well-typed data may override a companion. One point still has to be checked: if a host is implemented in Java, whether it inherits these bodies depends on how the module is compiled, exactly as it does for the existing defaults. A host that already declares a member with one of the new names would also need attention, though that seems unlikely.

A single null result covers three situations: the key is absent, the key holds null, or the value does not fit the requested type. For most callers that is what they want, since one elvis operator with a fallback handles all of them. Where the difference matters, for example to notice a misconfigured host, `hasValue` tells whether something non-null is stored, so a true `hasValue` together with a null `getInt` means that the value is there but unreadable as an `Int`.

Numbers deserve care, because silent loss would be worse than the exception we have now. `getLong` goes through `BigDecimal` and `longValueExact`, so a fraction or an overflow raises `ArithmeticException`, which becomes null. `getInt` builds on `getLong` and adds an `Int` range check. The text `3000000000` therefore gives null from `getInt` and 3000000000 from `getLong`, whereas a plain `toInt()` on the `Long` would wrap to a negative number. The value `2.5` gives null from both and 2.5 from `getDouble`.

Parsing the text form of a number, rather than branching on `Int`, `Long`, `Float` and `Double`, also handles `BigDecimal` and `BigInteger` without extra cases. It treats `0.1f` as 0.1 instead of the widened binary value that `toDouble()` would give. `NaN` and the infinities do not parse as a `BigDecimal`, so they come back as null, and `getDouble` also rejects a decimal too large for a finite `Double`.

Booleans stay deliberately narrow. A real `Boolean` and the texts `true` and `false` in any letter case are accepted, with surrounding whitespace ignored. The numbers 1 and 0 give null, because reading a count as a flag is a guess that the contract does not support. In the other direction, `getString` does render numbers and booleans, since their text form is unambiguous, but it refuses arbitrary objects, whose `toString` is rarely meant to be read as a setting.

`getStringList` and `getNested` are all or nothing. If one list element has no text form, or one nested key is not a `String`, the whole result is null. Dropping only the bad entry would hand the caller a shorter list that looks complete, and the caller would have no sign that anything went missing. An empty list or an empty nested map is still a valid result and stays distinct from null.

`HostValues` does not copy the map it receives, so building one is cheap, and each call to a companion asks the host for its map again. That fits the statement on the interface that every value comes from the implementing class at call time. The consequence is that a reader reflects later changes if the host keeps mutating the same map. `getNested` is the exception, because checking the keys means filling a new map, so its result is a snapshot at that level.

I leave the members that return `List<Any>` or `Pair<Any, Any>`, such as `getBounds` and `getLimits`, as they are. A list with one known element type is already served by `filterIsInstance`, and for the pairs I would have to guess what the two components mean. The header does need correcting, though: it says that four members can be omitted, and that becomes nine. It should also point readers of the maps to the typed companions while keeping the warning about casts for everything else.

Tests can construct `HostValues` directly from a map, without a fake host. They should pin `30.0`, `"30"` and `" 30 "` all reading as 30, then `2.5` and the out-of-range `3000000000` as null from `getInt`, and `NaN` as null from `getDouble`. They should also cover a key that holds null, the text `TRUE`, the number 1 read as a boolean, a list with one unusable element and a nested map with a non-string key. One further test with a minimal host should confirm that `getChannelValues` passes its currency through to `getChannelParams`.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract a host app implements to supply this module's configuration: feature
  * flags, URLs, identifiers, locale and display settings, payment channel data, input handling, and
- * dialog or animation styling. complianceRequired, getScreenSize, getMaxImageSize and
- * getDisplayLabel have default bodies, so those four are the only members an implementer can omit.
- * Many members return List<Any>, Map<String, Any> or Pair<Any, Any>, so callers must cast what
- * they read.
+ * dialog or animation styling. complianceRequired, getScreenSize, getMaxImageSize,
+ * getDisplayLabel, getChannelValues, getConfigValues, getExtraParamValues, getExtraValues and
+ * getMetadataValues have default bodies, so those nine are the only members an implementer can
+ * omit. Many members return List<Any>, Map<String, Any> or Pair<Any, Any>, so callers must cast
+ * what they read; for the maps, the members ending in Values return a HostValues, which does the
+ * conversion instead.
  */
 package com.briretia.core.bridge
 
@@ -17,6 +19,7 @@
 import com.briretia.core.bridge.bean.QrScanCardConfig
 import com.briretia.payment.channel.PaymentChannel
 import imageloader.ImageLoaderConfig
+import java.math.BigDecimal
 import ui.AnimationConfig
 import ui.DialogStyle
 
@@ -103,6 +106,10 @@
      * Values in the returned map may be null, so a present key does not guarantee a value.
      */
     fun getChannelParams(currency: String): Map<String, Any?>
+    /**
+     * Typed view of getChannelParams for the same currency; a null value reads like an absent key.
+     */
+    fun getChannelValues(currency: String): HostValues { return HostValues(getChannelParams(currency)) }
     fun getClientSecret(): String
     fun getRefreshToken(): String
     fun getInputFilter(): InputFilter?
@@ -140,9 +147,17 @@
      */
     fun getAnimationConfig(hasFragmentManager: Boolean, hasExtra: Boolean): AnimationConfig?
     fun getConfigMap(): Map<String, Any>
+    /**
+     * Typed view of getConfigMap, which is asked for its map again on every call.
+     */
+    fun getConfigValues(): HostValues { return HostValues(getConfigMap()) }
     fun getFlags(): List<Any>
     fun getMenuItems(): List<Any>
     fun getExtraParams(): Map<String, Any>
+    /**
+     * Typed view of getExtraParams; getExtraValues is the one for getExtras.
+     */
+    fun getExtraParamValues(): HostValues { return HostValues(getExtraParams()) }
     /**
      * Returns an array of filters, unlike getInputFilter, which returns one nullable filter.
      */
@@ -150,6 +165,10 @@
     fun getSearchHistory(): List<Any>
     fun getUserToken(): String
     fun getExtras(): Map<String, Any>
+    /**
+     * Typed view of getExtras; getExtraParamValues is the one for getExtraParams.
+     */
+    fun getExtraValues(): HostValues { return HostValues(getExtras()) }
     fun isVerified(): Boolean
     fun getHistory(): List<Any>
     fun getLanguage(): String
@@ -168,6 +187,10 @@
     fun isPremium(): Boolean
     fun getSubtitle(): String
     fun getMetadata(): Map<String, Any>
+    /**
+     * Typed view of getMetadata.
+     */
+    fun getMetadataValues(): HostValues { return HostValues(getMetadata()) }
     fun getRegionCode(): String
     fun getCategories(): List<Any>
     fun isKycRequired(): Boolean
@@ -177,3 +200,93 @@
     fun getTimestamp(): String
     fun getLimits(): Pair<Any, Any>
 }
+
+/**
+ * Reads the loosely typed maps of HostConfig as concrete types. Every getter returns null when the
+ * key is absent, holds null, or holds a value that does not fit the requested type. The map is not
+ * copied, so later changes to it show through.
+ */
+class HostValues(private val values: Map<String, Any?>) {
+    /**
+     * True for any non-null value, which tells an unreadable value from a missing one.
+     */
+    fun hasValue(key: String): Boolean { return values[key] != null }
+
+    /**
+     * Numbers and booleans are rendered as text; other objects give null.
+     */
+    fun getString(key: String): String? { return textOf(values[key]) }
+
+    /**
+     * Accepts numbers and numeric text. A fraction or an overflow gives null, never a rounded value.
+     */
+    fun getLong(key: String): Long? {
+        val decimal = getDecimal(key) ?: return null
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Like getLong, and also null when the number is outside the Int range.
+     */
+    fun getInt(key: String): Int? {
+        val number = getLong(key) ?: return null
+        if (number < Int.MIN_VALUE.toLong() || number > Int.MAX_VALUE.toLong()) return null
+        return number.toInt()
+    }
+
+    /**
+     * Accepts numbers and numeric text; the result is always finite.
+     */
+    fun getDouble(key: String): Double? {
+        val number = getDecimal(key)?.toDouble() ?: return null
+        return if (number.isInfinite()) null else number
+    }
+
+    /**
+     * Accepts booleans and the texts true and false in any case; numbers give null.
+     */
+    fun getBoolean(key: String): Boolean? {
+        val text = getString(key)?.trim() ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Elements follow the rules of getString; one element without a text form makes the result null.
+     */
+    fun getStringList(key: String): List<String>? {
+        val items = values[key] as? List<*> ?: return null
+        return items.map { textOf(it) ?: return null }
+    }
+
+    /**
+     * Copies the nested map into a new view; one key that is not a String makes the result null.
+     */
+    fun getNested(key: String): HostValues? {
+        val nested = values[key] as? Map<*, *> ?: return null
+        val named = LinkedHashMap<String, Any?>()
+        for ((name, value) in nested) {
+            if (name !is String) return null
+            named[name] = value
+        }
+        return HostValues(named)
+    }
+
+    private fun getDecimal(key: String): BigDecimal? {
+        return getString(key)?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+}
